The transport/hostel student list screen always opens on the Transport page. Any part of the admin area that wants to send someone straight to the hostel list has no way to ask for it, so the user always lands on Transport and has to switch tabs by hand. Callers should be able to choose the starting page. Existing callers that create the screen plainly must still open on Transport. A position that does not exist should also fall back to Transport. When the screen is recreated, the page the user last chose should stay.

Today onCreateView builds the two pages in a fixed order, TransportListFragment then HostelListFragment, and passes them with the matching titles to a LibraryPagerAdapter on the child fragment manager. It then hooks the tab strip to the pager with setupWithViewPager. Nothing after that picks a page, so the pager sits at position 0 and the transport list is what every caller gets. The fragment reads no arguments at all, so a caller has nowhere to pass a wish for the hostel page.

The usual Android way to configure a fragment is through its arguments bundle, because that bundle survives the fragment being torn down and recreated by the framework. A constructor parameter does not survive. So I'll add a static factory that builds the fragment and stores the requested position under a private argument key. Alongside it I'll add public position constants, TAB_TRANSPORT and TAB_HOSTEL, so callers name a page rather than a bare index. The class is final and declares no constructor, so the implicit no-argument constructor stays. Any code that does new StdListTransportHostelFragment() keeps working, gets no arguments, and resolves to the transport page exactly as now.

Reading the request goes into a small private helper. It returns TAB_TRANSPORT when there are no arguments, when the key is missing, or when the value lies outside 0 up to the page count minus one. I pass fragmentArr.length as the count so the bound follows the real page array instead of a second hard-coded number. In onCreateView I call setCurrentItem with smoothScroll false after setupWithViewPager, so the tab strip and pager start on the same page with no visible scroll. The existing comment about page order gets reworded to point at the new constants, since they now carry the same promise as the array order.

Restored state is the main edge case. On a configuration change the saved-state bundle is non-null, and I skip the initial selection there. The pager then probably restores its own current item, so the user's last choice is kept. When the view is rebuilt from the back stack the bundle can be null and the selection runs. But ViewPager's saved view state is probably applied later in the fragment's view restoration, so it should still win. That ordering is worth checking on a device.

For examples: newInstance(TAB_HOSTEL) gives arguments holding 1. The helper sees 1, which is within 0 to 1, and the screen opens on "Hostel". Today the same screen would always show "Transport". newInstance(5) gives 5, which fails the check against a count of 2, so the screen opens on "Transport" and the pager never gets a meaningless index. A plain new StdListTransportHostelFragment() has null arguments and opens on "Transport", the same as today.

A test should cover these three cases: hostel requested, out-of-range requested, and no arguments. Each should assert the pager's current item and the selected tab's title. One more case should recreate the fragment after the user switches pages and check that the chosen page stays, even when the arguments asked for the other one.

@@ -31,14 +31,28 @@
 public final class StdListTransportHostelFragment extends BaseFragment {
     public StdListTransportHostelFragmentBinding binding;
 
+    // Positions of the two pages in the pager; the page and title arrays in onCreateView follow them.
+    public static final int TAB_TRANSPORT = 0;
+    public static final int TAB_HOSTEL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen opened on the given page; an unknown position falls back to the transport list.
+    public static StdListTransportHostelFragment newInstance(int initialTab) {
+        StdListTransportHostelFragment fragment = new StdListTransportHostelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, dynamic.school.balEktaKalaiya.R.layout.std_list_transport_hostel_fragment, viewGroup, false);
         StdListTransportHostelFragmentBinding stdListTransportHostelFragmentBinding = (StdListTransportHostelFragmentBinding) viewDataBinding;
         this.binding = stdListTransportHostelFragmentBinding;
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Page order matters: position 0 is the transport list and position 1 the hostel list, and
-        // the title array below must follow the same order.
+        // Page order matters: the transport list sits at TAB_TRANSPORT and the hostel list at
+        // TAB_HOSTEL, and the title array below must follow the same order.
         Fragment[] fragmentArr = {new TransportListFragment(), new HostelListFragment()};
         List fragments = CollectionUtils.listOf(fragmentArr);
         String[] strArr = {"Transport", "Hostel"};
@@ -50,7 +64,24 @@
         // Runs after the adapter is set, so the tabs can read their titles from it and move in
         // step with swipes on the pager.
         stdListTransportHostelFragmentBinding2.tabLayout.setupWithViewPager(stdListTransportHostelFragmentBinding2.viewPager);
+        // On a fresh start, open the page the caller asked for. Saved pager state, when there is
+        // any, is restored after this point and takes precedence, so the user's last choice stays.
+        if (bundle == null) {
+            stdListTransportHostelFragmentBinding2.viewPager.setCurrentItem(resolveInitialTab(fragmentArr.length), false);
+        }
         StdListTransportHostelFragmentBinding stdListTransportHostelFragmentBinding3 = this.binding;
         return stdListTransportHostelFragmentBinding3.e;
     }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TRANSPORT;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_TRANSPORT);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_TRANSPORT;
+        }
+        return initialTab;
+    }
 }
